Expressions that need to keep a real value inside a range have to nest min and max by hand, which is easy to get backwards and hard to read. The Real type should offer a Clamp function taking a lower bound, an upper bound and a value, returning the value limited to that range, and rejecting a range whose lower bound exceeds its upper bound.

Today the Real type has exactly two ternary functions, LinearInterpolation and CubicInterpolation, both going through execute_ternary_operation, which reads values[0], values[1] and values[2] through realValue, switches on a character code and wraps the result in a new KweRealType. Limiting a value to a range is only possible by combining min and max. Those return one of their argument objects through sortCompare rather than a fresh real, and the nesting order decides whether an inverted range silently yields one bound or the other. A dedicated function makes the intent explicit and lets the language refuse a meaningless range.

The ternary helper already has the shape this needs: three reals in, one real out, and a switch on a code that each signature class fixes. I mean to add a third code, 'B', and a signature class that passes it, plus one row in EKL_FUNCTIONS. I keep the argument order of the interpolation rows (two bounds, then x), so the helper's firstElement and lastElement act as low and high and interpolant is the value; users who already know LinearInterpolation(a, b, x) find the same layout. Building Clamp on min and max signature classes instead would drag in sortCompare and return an argument object, while every other arithmetic function here returns a new real, so computing with Math.max and Math.min inside the helper fits better.

An inverted range, low greater than high, throws KweRealOutOfBounds, the error the unary helper already uses for results that have no valid value; there is no sensible answer there, and quietly returning one bound would hide a mistake in the expression. Equal bounds are allowed and simply return that bound. If x is NaN, Math.max propagates it and the helper returns NaN, just as the interpolations do, since this helper has no NaN check. A NaN bound makes the comparison false, so nothing is thrown and the result is NaN as well. Integer arguments are probably accepted as kinds of Real and read through realValue, so the result is a Real as the row declares.

Nothing else has to move: the new row uses the same {name, direction, type} triples and return type as its neighbours, and the dictionary presumably registers every row of this table the way it does the interpolation rows. The default-less switch still leaves unknown codes at 0, unchanged. A test should pin Clamp(0, 10, 12) to 10, Clamp(0, 10, -3) to 0, Clamp(0, 10, 4) to 4, Clamp(5, 5, 9) to 5, and Clamp(10, 0, 4) to KweRealOutOfBounds.

As an example, limiting 12 to the range 0 to 10 currently means writing min(max(12, 0), 10), which gives 10 but returns the argument object; Clamp(0, 10, 12) computes Math.min(Math.max(12, 0), 10) and returns a new real 10.0. With the bounds swapped, min(max(4, 10), 0) today quietly gives 0, whereas Clamp(10, 0, 4) throws KweRealOutOfBounds.

@@ -75,6 +75,8 @@
 					new Object[][] { { "a", "In", "Real" }, { "b", "In", "Real" }, { "x", "In", "Real" } }, "Real" },
 			{ KweSignatureMethod_CubicInterpolation.class.getName(), "CubicInterpolation",
 					new Object[][] { { "a", "In", "Real" }, { "b", "In", "Real" }, { "x", "In", "Real" } }, "Real" },
+			{ KweSignatureMethod_Clamp.class.getName(), "Clamp",
+					new Object[][] { { "low", "In", "Real" }, { "high", "In", "Real" }, { "x", "In", "Real" } }, "Real" },
 
 	};
 
@@ -681,8 +683,30 @@
 			v1 = (-2 * (lastElement - firstElement) * Math.pow(interpolant, 3) + 3 * (lastElement - firstElement)
 					* Math.pow(interpolant, 2)) + firstElement;
 			break;
+
+		case 'B':
+			// x limited to [low, high]: low = 0, high = 10 and x = 12 gives 10, x = -3 gives 0
+			// and x = 4 is kept. An inverted range has no valid result and is rejected.
+			if (firstElement > lastElement) {
+				throw new KweRealOutOfBounds();
+			}
+			v1 = Math.min(Math.max(interpolant, firstElement), lastElement);
+			break;
 		}
 		return new KweRealType(context, v1);
+	}
+
+	/**
+	 * Clamp(low, high, x) keeps the argument order of the interpolation functions: the two bounds
+	 * first, then the value. Equal bounds return that bound; low greater than high throws
+	 * KweRealOutOfBounds.
+	 */
+	public static class KweSignatureMethod_Clamp extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+
+		@Override
+		protected IKweValue executeInternal(Object context, IKweValue[] kvs) throws KweValueException {
+			return execute_ternary_operation(context, kvs, 'B');
+		}
 	}
 
 	public static class KweSignatureMethod_LinearInterpolation extends KweSignatureMethodAdapter implements IKweSignatureMethod {
